The Java program we start should run with the same heap ceiling as the JVM that starts it, but only an -Xmx option is recognised. If the current JVM was limited with -XX:MaxHeapSize, or through MaxRAMPercentage, MaxRAMFraction or MaxRAM, the child silently gets 1024m, and large jobs can run out of memory. Carry the limit over in all these forms, with the precedence the JVM itself applies, always as an -Xmx option. Callers setting the heap size should also be able to give a plain size such as 2g. Existing -Xmx values and the 1024m default must stay as they are.

The constructor walks the input arguments of the running JVM and keeps any argument that starts with -Xmx. Everything else is ignored, so maxHeapSize stays at its initial value, -Xmx1024m, whenever the heap limit was expressed differently. The intent is plainly that the child inherits the parent's ceiling, and the gap is that only one spelling of that ceiling counts.

That matters because the result is used directly. ProcessHelper adds getMaxHeapSize() to the child's argument list as a single entry, right after the java executable. A parent started with -XX:MaxHeapSize=4g therefore launches a child with -Xmx1024m, a quarter of what the operator asked for, and nothing says so.

HotSpot treats -Xmx and -XX:MaxHeapSize= as two names for one setting and applies them in order, so the later one wins. I want the same rule here: both forms write to the same local variable, and the flag form is rewritten by putting -Xmx in front of whatever follows the equals sign. The size syntax is the same for both, so nothing needs parsing. The present rule for repeated -Xmx options, where the last is kept, falls out of this as a special case.

The memory-relative flags are a different matter. MaxRAMPercentage, MaxRAMFraction and MaxRAM only steer the heap limit when no explicit size is given, wherever they stand on the command line. A plain last-match-wins loop over all the prefixes would get -Xmx2g followed by -XX:MaxRAMPercentage=50.0 wrong. So I only note that such a flag was present, and consult that note after the loop if no explicit size turned up.

For those flags there are two ways to hand the limit on. One is to return the flag itself, since the getter's value is just an argument. I decide against it: MaxRAM and a percentage can be combined while the getter carries only one string, and setJavaExePath lets a caller choose a different java, which may not know MaxRAMPercentage at all and would then refuse to start. The other way is to ask the running JVM what limit it arrived at, through Runtime.maxMemory(), and write that as -Xmx. This works for any combination and any runtime, and the getter keeps returning the kind of option it returns today.

There is a small cost. With collectors that hold a survivor space in reserve, maxMemory() can report somewhat less than the configured maximum, so the child may end up slightly below the parent. That is far closer than a fixed 1024m, and an explicit size is never routed through this path, so it stays exact. The figure is written in kilobytes, which keeps it a multiple of 1024 as the -Xmx documentation asks.

maxMemory() is also specified to return Long.MAX_VALUE when there is no inherent limit. Turning that into an option would produce nonsense, so in that case the search finds nothing and the default stands. The same goes for a JVM started with no heap-related option: I do not use maxMemory() there, because that would quietly replace the documented 1024m default with a machine-dependent number nobody asked for.

Some concrete values. With the single argument -XX:MaxHeapSize=4g, the present loop matches nothing and yields -Xmx1024m; the new search yields -Xmx4g. With -Xmx2g followed by -XX:MaxHeapSize=4g, the present loop yields -Xmx2g although the parent really runs with 4g; the new search yields -Xmx4g. With -XX:MaxRAMPercentage=50.0 and a reported maximum of 4294967296 bytes, the present result is again -Xmx1024m and the new one is -Xmx4194304k.

The setter has the same blind spot from the other side. It is called setMaxHeapSize and its parameter maxHeapSize, yet it stores the text untouched, so a caller passing 2g gets a bare 2g in the child's command line, where java reads it as the name of the main class. setUpProcessConfig passes its first argument through this setter, so it shares the problem and gains from the same remedy.

I keep that conversion narrow. Only digits with an optional k, m, g or t suffix in either case count as a plain size and receive the -Xmx prefix. A value such as -Xmx2g does not match and is stored as given, and so does any other option text, including the empty string. Null is checked before matching, because a direct call with null is accepted today and should not begin to throw. A plain 2048 means 2048 bytes, exactly as it would after -Xmx, and I do not try to guess that megabytes were meant.

The search belongs in a static, package-visible method that takes the argument list and the reported maximum as parameters. The constructor supplies the real values; a test can supply any list without launching a JVM with particular flags. It returns null when nothing applies, so the initial value of the field remains the one place where 1024m is written down. The List import is still needed, now for that method's parameter.

Several comments become false or incomplete with this and have to move along: the file header, which speaks of copying an -Xmx option; the remark that the default applies when there is no -Xmx; and the description of setUpProcessConfig, which should say that its heap size may be plain. The public method signatures do not change, so DSXDisassembler and ProcessHelper need no attention.

A test should pin the precedence first: each explicit form alone, both forms in either order, and a memory-relative flag before and after an explicit size. Then the relative flags alone with a fixed maximum, the same with Long.MAX_VALUE giving null, and an unrelated list giving null. For the setter, 2g should come back as -Xmx2g, while -Xmx2g and null come back untouched.

@@ -2,8 +2,9 @@
  * Collects the values needed to start a Java program: the java executable under the running JVM's
  * home, a max-heap option, a log4j properties file, a log folder with the name of the property
  * that carries it, and a debug flag and port. The constructor takes the log folder from the server
- * log when an event manager exists and from the client log otherwise, and copies any -Xmx option
- * the current JVM was started with. setUpProcessConfig then overrides just the non-null values and
+ * log when an event manager exists and from the client log otherwise, and carries over the heap
+ * limit the current JVM was started with, whether it was given as a size or derived from the
+ * machine's memory. setUpProcessConfig then overrides just the non-null values and
  * returns the same object.
  */
 package com.talvaria.mes.tools.dsx;
@@ -18,6 +19,24 @@
 
 public class ProcessConfiguration {
     private static final String MAX_HEAP = "-Xmx";
+
+    /**
+     * The long form of -Xmx; the JVM treats both as the same setting.
+     */
+    private static final String MAX_HEAP_FLAG = "-XX:MaxHeapSize=";
+
+    /**
+     * Options that make the JVM derive its heap limit from the memory of the machine. They only
+     * count when no explicit size is given.
+     */
+    private static final String[] MEMORY_SHARE_FLAGS = {
+        "-XX:MaxRAMPercentage=", "-XX:MaxRAMFraction=", "-XX:MaxRAM="
+    };
+
+    private static final String PLAIN_SIZE_PATTERN = "[0-9]+[kKmMgGtT]?";
+
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+
     /**
      * Built from the java.home system property, e.g. home /opt/jdk gives /opt/jdk/bin/java; no
      * file extension is appended.
@@ -25,7 +44,8 @@
     private String javaExePath = System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java";
 
     /**
-     * Used only when the current JVM was started without an -Xmx option.
+     * Used only when the current JVM was started without any option that limits its heap, see
+     * findMaxHeapOption.
      */
     private String maxHeapSize = "-Xmx1024m";
     
@@ -47,12 +67,10 @@
     	logPath = (EventManager.getEventManager() != null) ? ShopOpsServerLog.getLogFolder() : PlantOpsClientLog.getLogFolder();
         logPathProperty = "dsxtool.logpath";
 
-		List<String> arguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
-		for(String currentArg : arguments) {
-			// When -Xmx appears more than once, the last occurrence is kept.
-			if( currentArg.startsWith(MAX_HEAP) ) {
-				maxHeapSize = currentArg;
-			}
+		String inheritedMaxHeap = findMaxHeapOption(
+				ManagementFactory.getRuntimeMXBean().getInputArguments(), Runtime.getRuntime().maxMemory());
+		if( inheritedMaxHeap != null ) {
+			maxHeapSize = inheritedMaxHeap;
 		}
 	}
 
@@ -68,8 +86,16 @@
 		return maxHeapSize;
 	}
 
+	/**
+	 * Accepts a complete option or a plain size, e.g. both -Xmx2g and 2g give -Xmx2g. Anything
+	 * that is not a plain size is kept as it is.
+	 */
 	public void setMaxHeapSize(String maxHeapSize) {
-		this.maxHeapSize = maxHeapSize;
+		this.maxHeapSize = isPlainSize(maxHeapSize) ? MAX_HEAP + maxHeapSize : maxHeapSize;
+	}
+
+	private static boolean isPlainSize(String value) {
+		return value != null && value.matches(PLAIN_SIZE_PATTERN);
 	}
 
 	public void setLog4jPropertiesFile(String log4jPropertiesFile) {
@@ -115,7 +141,8 @@
     }
 	/**
 	 * Null arguments leave the current value, e.g. passing only a heap size keeps the
-	 * constructor's log folder and property name.
+	 * constructor's log folder and property name. The heap size may be a plain size, as in
+	 * setMaxHeapSize.
 	 */
 	public ProcessConfiguration setUpProcessConfig(String argMaxHeapSize,String argLog4jPropertiesFile, 
     		String argLogPath, String argLogPathProperty) {
@@ -134,4 +161,45 @@
 		
 		return this;
 	}
+
+	/**
+	 * Finds the heap limit set by the given JVM arguments and returns it as an -Xmx option, or null
+	 * when they set none. As in the JVM, the last explicit size wins, and an explicit size wins over
+	 * the options that derive the limit from the machine's memory, wherever those stand. For the
+	 * latter the limit is taken from currentMaxMemory, the maximum in bytes the JVM reports.
+	 */
+	static String findMaxHeapOption(List<String> arguments, long currentMaxMemory) {
+		String explicitMaxHeap = null;
+		boolean isMemoryShare = false;
+
+		for(String currentArg : arguments) {
+			if( currentArg.startsWith(MAX_HEAP) ) {
+				explicitMaxHeap = currentArg;
+			}
+			else if( currentArg.startsWith(MAX_HEAP_FLAG) ) {
+				explicitMaxHeap = MAX_HEAP + currentArg.substring(MAX_HEAP_FLAG.length());
+			}
+			else if( isMemoryShareFlag(currentArg) ) {
+				isMemoryShare = true;
+			}
+		}
+
+		if( explicitMaxHeap != null ) {
+			return explicitMaxHeap;
+		}
+		// Long.MAX_VALUE means that the JVM reports no limit.
+		if( isMemoryShare && currentMaxMemory != Long.MAX_VALUE ) {
+			return MAX_HEAP + (currentMaxMemory / BYTES_PER_KILOBYTE) + "k";
+		}
+		return null;
+	}
+
+	private static boolean isMemoryShareFlag(String argument) {
+		for(String currentFlag : MEMORY_SHARE_FLAGS) {
+			if( argument.startsWith(currentFlag) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
